The cluster-sharing checks are only half covered. Today the only destination shown as shared is the Oracle home. The oradata and recovery-area destinations are only ever shown as not shared. So nothing proves that either check can answer yes, or that the three checks are judged separately rather than all following one answer. Please add cases where the oradata and recovery-area folders are reachable from every node and count as shared. Include one where a single destination is shared while the others are not. Also confirm that the data folder is left clean afterwards.

The sharing test builds a two-node cluster under the temp folder. It creates a home folder and a data folder, and gives node2 its own empty copy of the data folder. It links node2's view of home back to the real home folder. It then asserts that isSharedOracleHome is true and that isSharedOradataDest and isSharedRADest are false. After that it points the RA destination at a missing folder and checks false again. Adding a node3 with no folder turns the home answer false. Finally the test checks that home holds no files afterwards.

Every true in that test comes from isSharedOracleHome. The oradata check is exercised once, against a folder node2 holds a separate copy of. The RA check is exercised twice, once with no destination set and once with a destination that does not exist. An isSharedOradataDest or isSharedRADest that always returned false would pass the whole class. One that quietly looked at the home folder instead of its own destination would not, since home answers true where both are expected to be false. That is the gap I want to close, and it belongs to this class's own job of deciding which folders the cluster nodes share.

Setting up a shared folder currently takes two statements, and they depend on each other in a subtle way. The createSymbolicLink call for node2's home works only because the earlier createDirectories on node2's data path already made the parent folder under node2. Swap those two statements and the link probably fails because its parent does not exist. I need three shared folders in one new test and one in another, so repeating that pair is fragile. I will add a small private helper, linkedOnNode2(name). It creates d/name, creates the parent of ClusterTest.onNode2(d, folder) itself, makes the symbolic link, and returns the real folder. Because the helper makes its own parent, the order of setup no longer matters.

I will also use the helper for home in the existing test. There the two lines for home become one, and the data folder keeps its separate, unlinked node2 copy. The comment about data not being shared and home being linked stays true, since the helper does exactly that linking. I will keep the data setup written out by hand there. It is the negative case and should stay visibly different from the linked one.

The first new test links home, data and ra on node2. It sets the node names to node1 and node2 and points the oradata and RA destinations at the linked folders. Under that setup all three checks should answer true. Then it adds node3, which has no folder. By the same logic that already makes home not shared, oradata and RA should both turn false. Finally it asserts that data and ra hold no files. The existing test makes that claim only for home. I expect the same underlying probe is used for every destination, but that still has to be confirmed by the run, and the assertion is what pins it down.

The second new test checks that the destinations are judged on their own. Home exists locally but has no node2 folder at all. Data gets its own empty node2 copy, as in the existing test. Only ra is linked through the helper. The expected answers are false for home, false for oradata and true for RA. This catches a check that borrows another destination's answer. It also catches one that short-circuits on the home result.

Here is a concrete example. With the two-node setup and ra linked, the present class never calls isSharedRADest on a reachable folder at all, so nothing asserts true for it. Under the new test, isSharedRADest answers true for the two-node list. After setNodeNames is given node1, node2 and node3 it answers false, because node3 has no view of the folder. For oradata in the independence test, node2 has its own empty data folder, so the two views differ and the answer stays false. Meanwhile RA on the same object is true.

I also want to sharpen the existing test without loosening anything. It already checks that home is empty after the checks ran. I will add the same check for the data folder there. The data folder went through isSharedOradataDest and is a natural place for a leftover marker file. Every existing assertion stays as it is, including the false for the missing RA destination.

There are a few edge cases. The helper takes a name rather than a path, so every shared folder sits directly under d, as home and data already do. The link target is the absolute folder, the same form the existing test uses, so node2's view resolves to the very same directory. I will not assert anything about node2's own copy of data after the checks. Whether a probe writes there is not something the current tests establish, and guessing would make the new case brittle. The node3 case depends only on behaviour the existing test already relies on for home.

I considered adding a third node folder that is linked, so that a three-node true result could be shown. ClusterTest.onNode2 is the only node mapping this file already uses, though. Inventing a path scheme for node3 would rest on code I have not checked. The two-node true results plus the node3 false results cover both directions without that.

I will also update the header comment, which describes the isShared* checks only as a comparison. It will now say that a folder linked back from node2 counts as shared and that each destination is checked on its own. A reader then knows what the new cases rely on. No other file uses this test, and the production classes are untouched, so nothing a caller sees changes.

@@ -3,7 +3,8 @@
  * ClusterTest prepares under the temp folder d. setConfiguredAttributes(dbName) fills the node
  * names, instance names, SID prefix, local node and instance, and a ClusterDatabaseUtils.
  * initialize() on the owning CommonAttributes empties them again. The isShared* checks compare a
- * local folder with the same path seen through node2's folder.
+ * local folder with the same path seen through node2's folder; a folder that node2 links back to
+ * counts as shared, and home, oradata and RA destinations are each judged on their own.
  */
 package oracle.sysman.assistants.util;
 
@@ -32,6 +33,18 @@
 		// The cluster config is a JVM-wide system property, so clearing it keeps one test's
 		// cluster from leaking into the next.
 		System.clearProperty(ClusterConfig.CONFIG_PROPERTY);
+	}
+
+	// Creates the folder name under d and links node2's view of it back to that same folder, so
+	// node1 and node2 both see it. The parent of the link is made here, so the call does not
+	// depend on any other node2 folder having been created first.
+	private Path linkedOnNode2(String name) throws Exception
+	{
+		Path folder = Files.createDirectories(d.resolve(name));
+		Path link = ClusterTest.onNode2(d, folder);
+		Files.createDirectories(link.getParent());
+		Files.createSymbolicLink(link, folder);
+		return folder;
 	}
 
 	@Test
@@ -83,12 +96,11 @@
 	void sharedFoldersAreSeenByEveryNode() throws Exception
 	{
 		ClusterTest.cluster(d);
-		Path home = Files.createDirectories(d.resolve("home"));
+		Path home = linkedOnNode2("home");
 		Path data = Files.createDirectories(d.resolve("data"));
 		// node2 gets its own empty data folder, so data is not shared, while home is linked back
 		// to the same folder and so counts as shared.
 		Files.createDirectories(ClusterTest.onNode2(d, data));
-		Files.createSymbolicLink(ClusterTest.onNode2(d, home), home);
 		CommonOPSAttributes ops = new CommonOPSAttributes(home.toString());
 		ops.setNodeNames(new String[] {"node1", "node2"});
 		ops.setOradataDest(data.toString());
@@ -100,7 +112,50 @@
 		// node3 has no folder, so home is no longer seen by every node.
 		ops.setNodeNames(new String[] {"node1", "node2", "node3"});
 		assertFalse(ops.isSharedOracleHome());
-		// The sharing checks leave no files behind in home.
+		// The sharing checks leave no files behind in home or data.
 		assertEquals(0, home.toFile().list().length);
+		assertEquals(0, data.toFile().list().length);
+	}
+
+	@Test
+	void destinationsLinkedOnEveryNodeAreShared() throws Exception
+	{
+		ClusterTest.cluster(d);
+		Path home = linkedOnNode2("home");
+		Path data = linkedOnNode2("data");
+		Path ra = linkedOnNode2("ra");
+		CommonOPSAttributes ops = new CommonOPSAttributes(home.toString());
+		ops.setNodeNames(new String[] {"node1", "node2"});
+		ops.setOradataDest(data.toString());
+		ops.setRADest(ra.toString());
+		assertTrue(ops.isSharedOracleHome());
+		assertTrue(ops.isSharedOradataDest());
+		assertTrue(ops.isSharedRADest());
+		// node3 has no folder, so neither destination is seen by every node any more.
+		ops.setNodeNames(new String[] {"node1", "node2", "node3"});
+		assertFalse(ops.isSharedOradataDest());
+		assertFalse(ops.isSharedRADest());
+		// The sharing checks leave no files behind in the destinations.
+		assertEquals(0, data.toFile().list().length);
+		assertEquals(0, ra.toFile().list().length);
+	}
+
+	@Test
+	void eachDestinationIsCheckedOnItsOwn() throws Exception
+	{
+		ClusterTest.cluster(d);
+		// home has no node2 folder at all, data has node2's own empty copy, and only ra is
+		// linked back to the same folder.
+		Path home = Files.createDirectories(d.resolve("home"));
+		Path data = Files.createDirectories(d.resolve("data"));
+		Files.createDirectories(ClusterTest.onNode2(d, data));
+		Path ra = linkedOnNode2("ra");
+		CommonOPSAttributes ops = new CommonOPSAttributes(home.toString());
+		ops.setNodeNames(new String[] {"node1", "node2"});
+		ops.setOradataDest(data.toString());
+		ops.setRADest(ra.toString());
+		assertFalse(ops.isSharedOracleHome());
+		assertFalse(ops.isSharedOradataDest());
+		assertTrue(ops.isSharedRADest());
 	}
 }
